The animated GIF always lays the characters out six to a row, and that number is repeated throughout the render code. Longer phrases become wide strips, and a caller that wants a squarer or narrower sticker cannot ask for one. Callers should be able to choose how many characters go in each row. Existing callers should keep today's six-per-row layout unchanged.

Right now `run()` builds the grid from a literal 6 that appears in four spots. It caps the width with `Math.min(this.length, 6) * w` and counts rows with `(this.length - 1) / 6 + 1`. For each character it picks the destination offset with `j / 6` for the row and `j % 6` for the column. Nothing reaches this number from outside. The constructor takes only the activity, the text, the length and the share mode, so every GIF is six cells wide as soon as there are six or more characters.

I want the row width to be something the caller supplies. The four-argument constructor stays as it is, because MainActivity starts the task with `new TextRenderTask(this, str, len, mode)`. It will delegate to a new five-argument constructor with 6, so that existing call keeps its current output pixel for pixel. The new value goes into a `columns` field, and all four uses in `run()` read that field in place of the literal. I'm not deriving the column count from the length automatically, for example by balancing the rows. That would quietly change the existing layout, and a caller-chosen value is the smaller, more predictable option. A setter would also work, but the task is built once and run once on a thread, so a constructor argument fits the class better.

The main edge case is a column count of zero or less. That would divide by zero in the height calculation and in `j / columns`. The constructor clamps it with `Math.max(columns, 1)`, so a bad value falls back to one character per row instead of crashing the worker thread. A column count larger than the length is harmless, because `Math.min(this.length, this.columns)` still sizes the width to the characters that are actually present. The white fill before each frame still covers the empty cells in a short last row, whatever the row width. Two comments describe the fixed six and need to be reworded: the one above `run()` and the one explaining the width cap.

Here are two examples with 64-pixel cells and seven characters. With the default, the width is `min(7, 6) * 64 = 384` and the height is `((7 - 1) / 6 + 1) * 64 = 128`. Character 6 lands at row 1, column 0, the same as today. If a caller passes 4, the width becomes `min(7, 4) * 64 = 256` and the height stays `((6) / 4 + 1) * 64 = 128`. Character 5 then lands at offset `1 * 64 * 256 + 1 * 64`, which is row 1, column 1. Passing 0 gives the same result as passing 1: a 64-pixel-wide, 448-pixel-tall strip.

A test should pin down three things. The four-argument constructor must produce the same dimensions as before. A custom count must produce the expected width, height and cell offsets, including a partly filled last row. A non-positive count must not throw. The first frame saved as `emojiBitmap` should have the same dimensions as the GIF in every case, since it is built from the same pixel buffer.

@@ -24,23 +24,31 @@
 	  private MainActivity activity;
 	  private int length;
 	  private int mode;
+	  // Characters per row of the GIF grid; never less than one.
+	  private int columns;
 
 	  public TextRenderTask(MainActivity activity, String text, int length, int mode) {
+	    this(activity, text, length, mode, 6);
+	  }
+
+	  public TextRenderTask(MainActivity activity, String text, int length, int mode, int columns) {
 	    this.activity = activity;
 	    this.length = length;
 	    this.mode = mode;
+	    this.columns = Math.max(columns, 1);
 	  }
 
-	  // GIF frame i holds the frame-i images of the characters, six to a row
+	  // GIF frame i holds the frame-i images of the characters, columns to a row (six by default)
 	  @Override
 	  public void run() {
 	    ArrayList frames = this.activity.glyphFrames;
 	    Bitmap cell = (Bitmap) ((ArrayList) frames.get(0)).get(0);
 	    int w = cell.getWidth();
 	    int h = cell.getHeight();
-	    // Width is capped at six cells: two 64-pixel cells give 128, and seven or more give 384.
-	    int width = Math.min(this.length, 6) * w;
-	    int height = ((this.length - 1) / 6 + 1) * h;
+	    // Width is capped at the column count: with the default six, two 64-pixel cells give 128,
+	    // and seven or more give 384.
+	    int width = Math.min(this.length, this.columns) * w;
+	    int height = ((this.length - 1) / this.columns + 1) * h;
 	    try {
 	      FileOutputStream out = new FileOutputStream(MainActivity.showGifPath);
 	      GifEncoder encoder = new GifEncoder(out, width, height, 0);
@@ -52,7 +60,7 @@
 	        Arrays.fill(pixels, Color.WHITE);
 	        ArrayList glyphs = (ArrayList) frames.get(i);
 	        for (int j = 0; j < this.length; ++j)
-	          ((Bitmap) glyphs.get(j)).getPixels(pixels, j / 6 * h * width + j % 6 * w, width, 0, 0, w, h);
+	          ((Bitmap) glyphs.get(j)).getPixels(pixels, j / this.columns * h * width + j % this.columns * w, width, 0, 0, w, h);
 	        encoder.addImage(pixels, width, options);
 	        if (i == 0)
 	          this.activity.emojiBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
